Smart wake only watches the first two hours of a run. When the service starts more than two hours before the alarm, every minute after the 120th is thrown away, and the light-sleep check keeps looking at the same stale two hours until the alarm. So it can never react to light sleep in the last part of the night, which is the part that matters. Smart wake should keep judging on the most recent two hours of movement, against the same baseline from the start of the night. Shorter runs should behave exactly as they do today.

Today epochTask records each minute only while epochCount is below epochs.length. The array is sized 120, so once 120 minutes are filled the line that stores motion.endEpoch() is skipped. The doc comment on epochCount says so: later minutes are no longer recorded, but the task keeps checking. That checking is useless. Missions.lightSleep gets the same array and the same epochCount of 120 every minute. If it did not return true at minute 120, it has no new data that could change its answer, and the alarm waits for its set time. A side effect is that endEpoch is no longer called, so the accumulator inside motion presumably keeps summing readings that nobody ever reads.

The fix that fits the existing structure is a rolling window. When the array is full, I shift every value one place toward the front with System.arraycopy and write the new minute into the last slot. epochCount stays at 120. lightSleep still receives an array whose last filled entry is the newest minute, which is probably what it inspects, since it is handed a count and not a start index. I considered growing the array. That would make memory and the saved curve grow without bound for a service that may run for hours, and it would change what lightSleep sees for long runs in a way I cannot vouch for. Keeping the last 120 minutes preserves the array size and the shape of the input.

The baseline is the catch. Today the median is recomputed every minute from Arrays.copyOf(epochs, Math.min(epochCount, 5)). That gives the same value each time only because the first five slots never change. Once old epochs are dropped, the first five slots would hold minutes 2 to 6, then 3 to 7, and so on. The baseline would drift toward whatever the sleeper is doing two hours earlier, and that would quietly change what counts as light sleep. So I compute the median once, the first time epochCount reaches 6, and store it in a field together with a boolean that says it has been taken. I use a flag and not a NaN sentinel because endEpoch might produce NaN for a minute without readings. A NaN median would then be recomputed later from shifted data, which is exactly the drift I want to avoid. At that moment the array cannot be full yet, so the copy is still exactly the first five minutes and the median is still sorted[2], as the comment says.

onStartCommand already resets epochCount to 0 so that a new start records a fresh curve. The baseline flag has to be reset there too. Otherwise a second start of the same service instance would judge the new night against the previous night's baseline.

I now call endEpoch every minute, whether or not the array is full, and store the value in a local before choosing where it goes. That keeps each epoch to one minute of readings even after the window starts rolling. For runs under 120 minutes this is the same call, at the same point, as before.

Take an alarm 150 minutes after the service starts. Under the current lines, minutes 1 to 120 are stored and minutes 121 to about 149 are discarded. lightSleep is called about 29 more times with identical input, and the median stays the third-lowest of minutes 1 to 5. Under the new lines, at minute 121 the array holds minutes 2 to 121, and at minute 149 it holds minutes 30 to 149. The median is still the third-lowest of minutes 1 to 5, so a movement peak in those last minutes can now wake the sleeper early. With an alarm 60 minutes away, the array never fills. The shift never runs, and the baseline is computed once at minute 6 with the same value the current code recomputes each minute, so results are identical.

saveCurve writes epochs[0..epochCount) as a JSON array under lastMotion. After rolling, that is the last 120 minutes rather than the first 120. The stored format is the same array of at most 120 numbers, so anything that reads it keeps working. The comments on epochs, epochCount and the median block have to be corrected, since each of them currently describes the fixed first-120 behaviour.

A test should drive the looper well past 120 epochs with the alarm further away. It should check that movement appearing only after minute 120 can still trigger an early fire. A second check should confirm that the median used matches the first five minutes even after the window has rolled. The existing single-epoch idle in the wake test is unaffected.

@@ -49,18 +49,31 @@
     private int alarmId;
     private long alarmAt;
     private final Missions.SleepMotion motion = new Missions.SleepMotion();
-    // One value per minute, up to 120 epochs
+    // One value per minute; holds the most recent 120 epochs
     private double[] epochs = new double[120];
     /**
-     * Number of filled epochs. Once all 120 are filled, later minutes are no longer recorded, but
-     * the task keeps checking.
+     * Number of filled epochs. Once all 120 are filled, the oldest epoch is dropped each minute so
+     * that the array always ends with the latest minute.
      */
     private int epochCount;
+    /**
+     * Median of the first five epochs of this run. It is fixed once taken, so dropping old epochs
+     * does not move it; valid only while haveBaseline is true.
+     */
+    private double baseline;
+    private boolean haveBaseline;
 
     private final Runnable epochTask = new Runnable() {
         @Override public void run() {
             long now = System.currentTimeMillis();
-            if (epochCount < epochs.length) epochs[epochCount++] = motion.endEpoch();
+            double value = motion.endEpoch();
+            if (epochCount < epochs.length) {
+                epochs[epochCount++] = value;
+            } else {
+                // Full: shift everything one place to the front and keep the newest minute last.
+                System.arraycopy(epochs, 1, epochs, 0, epochs.length - 1);
+                epochs[epochs.length - 1] = value;
+            }
             Alarm a = Store.get(SmartWakeService.this, alarmId);
             // Stops if the alarm is gone, if it is disabled with no snooze pending, or if fewer
             // than 30 seconds remain. For example, at 25 s before alarmAt the alarm is left to
@@ -70,15 +83,18 @@
                 finishNow(); // deleted, disabled or too close: the alarm rings at its set time
                 return;
             }
-            // Median activity of the first epochs
+            // Median activity of the first epochs, taken once before any epoch is dropped
             if (epochCount >= 6) {
-                // epochCount is at least 6 here, so this always copies exactly the first five
-                // epochs, and the median is sorted[2], the third-lowest value of the first five
-                // minutes.
-                double[] sorted = java.util.Arrays.copyOf(epochs, Math.min(epochCount, 5));
-                Arrays.sort(sorted);
-                double median = sorted[sorted.length / 2];
-                if (Missions.lightSleep(epochs, epochCount, median)) {
+                if (!haveBaseline) {
+                    // epochCount is at least 6 here and the array is not yet full, so this copies
+                    // exactly the first five epochs, and the median is sorted[2], the third-lowest
+                    // value of the first five minutes.
+                    double[] sorted = java.util.Arrays.copyOf(epochs, Math.min(epochCount, 5));
+                    Arrays.sort(sorted);
+                    baseline = sorted[sorted.length / 2];
+                    haveBaseline = true;
+                }
+                if (Missions.lightSleep(epochs, epochCount, baseline)) {
                     saveCurve();
                     AlarmReceiver.fire(SmartWakeService.this, alarmId, alarmAt, true);
                     finishNow();
@@ -143,8 +159,9 @@
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (acc == null) { finishNow(); return START_NOT_STICKY; } // no sensor: the alarm still rings at its set time
         sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL);
-        // Resets the count so that a new start records a fresh curve.
+        // Resets the count and the baseline so that a new start records a fresh curve.
         epochCount = 0;
+        haveBaseline = false;
         handler.postDelayed(epochTask, EPOCH_MS);
         return START_NOT_STICKY;
     }
